Multi-line labels always stack their rows flush left. Centred captions, such as reservoir names drawn in the middle of a shape, or formulas that should line up on their right edge, look lopsided as soon as one row is shorter than another. Nothing lets a caller ask for anything else.

The box should support horizontal alignment of its rows: left as today, centred, or right-aligned against the widest row. It should be settable at construction and changeable afterwards. Left stays the default, with today's layout, and the computed width and height do not change.

For a label that contains a newline (or one of the break tags that setLabel turns into a newline), setLabel splits it into rows. It builds one nested HtmlTextBox per row and stacks them vertically. Each row gets a translate y of dy minus its own bounds top, and dy then grows by the row height plus hSpace. Nothing ever sets a translate x on a row, so every row sits at x 0 in its own coordinates and the rows share a left edge with a ragged right edge. The union rectangle r, which becomes fBounds through boundsUpdated, spans from the leftmost row start to the right end of the widest row. A shorter row simply leaves empty background to its right.

The need is a horizontal alignment setting that applies only to the rows of a multi-line label. I use javafx.scene.text.TextAlignment for it rather than inventing an enum, because Text and Labeled already speak that vocabulary and callers will know it. I expose it as an ObjectProperty with the usual textAlignmentProperty, getTextAlignment and setTextAlignment trio, so it can be bound like any other JavaFX property. Pane has no property of that name, so nothing clashes. There are two new constructors. One takes a label, a font and an alignment, and the existing two-argument constructor delegates to it with LEFT. The other takes a label and an alignment and uses the default font, mirroring the existing one-argument constructor.

One option is to keep the alignment and simply call setLabel again whenever it changes, re-running the whole layout. I prefer not to. setLabel reparses every row with a new SAX parser and rebuilds every Text. Through boundsUpdated it also calls setBackgroundColor, which puts the stroke back on fBounds even though the constructor cleared it on purpose. A change of alignment does not change any row's content or size. It only changes where each row sits sideways, so I keep the nested row boxes in a new list, fRows, and move them.

That motion needs two numbers per row, and both are already on hand after boundsUpdated has run. fBounds holds the union: its x is r's x and its width is r's width. Each row's own fBounds holds that row's left and its width, the latter also through getComputedWidth. I compute start as the union x minus the row x, which is the translate that brings the row's left onto the union's left. Slack is the union width minus the row width. CENTER then translates the row by start plus half the slack, and RIGHT by start plus the whole slack. Any other value, meaning LEFT, JUSTIFY or null, resets the translate to 0, which is exactly where setLabel leaves a row. So the default layout is untouched, even for rows whose text bounds start at slightly different x.

I deliberately do not use start for LEFT. Normalising every row onto the union's left would be tidy, but it could shift a row by a fraction of a pixel compared with the present layout. Left alignment should reproduce today's output exactly. JUSTIFY has no sensible meaning here, because a row is a line of separately placed Text parts and stretching the spaces between them would need a different layout. I document that it behaves as LEFT.

Since every aligned row stays within the union horizontally, the union rectangle and therefore fBounds, the preferred size, getComputedWidth and getComputedHeight are the same for every alignment. That matters because several callers centre or offset a label from getComputedWidth and getComputedHeight, for instance translating it by half the free width of the shape it sits in. Those computations keep giving the same numbers. The background rectangle still covers exactly the same area, and a shorter row now floats in the middle of it or against its right side.

As an example, suppose a two-row label whose rows both start at x 0, the first row computing to a width of 40 and the second to 10. The union then has x 0 and width 40. Today, and still with LEFT, both rows have a translate x of 0. With CENTER, the first row's slack is 0, so its translate is 0. The second row has start 0 and slack 30, so its translate is 15 and it spans 15 to 25. With RIGHT, the second row moves by 30 and spans 30 to 40. In every case getComputedWidth returns 40.

For a single-line label, fill puts its Text parts directly into this box and no row boxes exist. fRows stays empty there and alignment has no visible effect, which I state in the property's documentation. The label "\n" alone is the same: String.split yields no rows, r stays null, the size is 0 by 0, and the alignment pass loops over nothing.

The bookkeeping has to stay in step with the children. At the top of setLabel the nested row boxes are already dropped from the children by the removeIf, so I clear fRows right there with fTextList. A label that changes from several rows to one then leaves no stale boxes that a later alignment change could move. In the loop, each row box goes into fRows in place of the old HtmlTextBox array. The array existed only so that the union's translate could be taken from the first row's top, and fRows.get(0) gives the same box. The null check on r guarantees at least one row there. After boundsUpdated(r) in the multi-line branch I call the alignment pass, so a label set after the alignment was chosen comes out aligned at once.

The listener on the property calls the alignment pass on every change. It is registered in the constructor before the first setLabel, which is harmless: the property is created with its initial value already set, so no change fires during construction. Both fRows and the property are created before fBounds and before setLabel runs, because setLabel and the pass rely on them. The alignment pass never calls setBackgroundColor, so changing the alignment of a freshly built box keeps the stroke cleared. Only a later setLabel or setBackgroundColor brings it back, as the constructor's comment already says.

The nested row boxes are built with the plain two-argument constructor and so have LEFT alignment. That is correct, because they are single lines and own no rows of their own. The inner fill of a row sets its own translate y, which the parent then overrides as before. Nothing in fill touches translate x on the box itself, so the parent's sideways move of a row is not undone.

There is one compatibility point to weigh. Adding HtmlTextBox(String, TextAlignment) next to HtmlTextBox(String, Font) would make a call passing a bare null second argument ambiguous. Calls that pass a Font variable, like the row construction inside setLabel, or that use the one-argument constructor, as the callers I know of do, resolve as before. Passing a literal null font would fail in fill anyway, so I accept that.

The class comment gets a sentence about the horizontal placement of rows. The doc on getComputedWidth notes that alignment does not affect the size. The doc on the loop's translate says rows start at translate x 0 and are moved sideways afterwards. No other comment becomes false.

A test should pin the following. With LEFT, every row of a multi-line label has translate x 0. With CENTER and RIGHT, each row's translate x equals start plus half or all of its slack, so its left or right end meets the union's. Switching the alignment after setLabel moves the existing rows without changing getComputedWidth or getComputedHeight, and without creating new Text nodes, so fTextList keeps the same instances. Setting the alignment first and then calling setLabel yields aligned rows. A single-line label and the bare "\n" label are unaffected by any alignment.

@@ -5,6 +5,8 @@
  * which parses the markup with SimpleHtmlHandler and places each text part by its size, style and
  * vertical offset. Both paths end in boundsUpdated, which sizes fBounds to the content plus a
  * 2-pixel top margin and takes the preferred size from it.
+ * The rows of a multi-line label are then placed horizontally according to the text alignment:
+ * at the left by default, or centred on or right-aligned with the widest row.
  */
 package fr.quanonor.karstmod.viewfx.utils;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Queue;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -23,6 +27,7 @@
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,16 +47,41 @@
    */
   private final Rectangle   fBounds;
   private       Paint       fBackground;
+  /**
+   * Nested boxes of the rows of a multi-line label, from top to bottom; empty for a single line,
+   * since fill places its texts directly in this box.
+   */
+  private final List<HtmlTextBox>             fRows;
+  /**
+   * Horizontal alignment of the rows of a multi-line label relative to the widest row.
+   */
+  private final ObjectProperty<TextAlignment> fTextAlignment;
 
   public HtmlTextBox(String pHtmlLabel) {
     this(pHtmlLabel, StylesV2.FONT_DEFAULT);
   }
 
+  public HtmlTextBox(String pHtmlLabel, TextAlignment pAlignment) {
+    this(pHtmlLabel, StylesV2.FONT_DEFAULT, pAlignment);
+  }
+
   public HtmlTextBox(String pHtmlLabel, Font pFont) {
+    this(pHtmlLabel, pFont, TextAlignment.LEFT);
+  }
+
+  /**
+   * Builds the box with the given horizontal alignment for the rows of a multi-line label; see
+   * textAlignmentProperty.
+   */
+  public HtmlTextBox(String pHtmlLabel, Font pFont, TextAlignment pAlignment) {
     super();
     fFont = pFont;
 
     fTextList = new ArrayList<>();
+    fRows = new ArrayList<>();
+    fTextAlignment = new SimpleObjectProperty<>(this, "textAlignment", pAlignment);
+    // Only moves the existing rows sideways: the label is not parsed again and the size is kept.
+    fTextAlignment.addListener((pObservable, pOldValue, pNewValue) -> alignRows());
     fBounds = new Rectangle();
     getChildren().add(fBounds);
 
@@ -91,6 +121,7 @@
     }
     getChildren().removeIf(node -> node instanceof HtmlTextBox);
     fTextList.clear();
+    fRows.clear();
 
     // ----------------- Layout -----------------
 
@@ -105,9 +136,7 @@
       // String.split drops trailing empty strings, so a label of "\n" alone yields no rows; r then
       // stays null and the box is sized 0 by 0.
       String[] rows = html.split("\n");
-      HtmlTextBox[] tbs = new HtmlTextBox[rows.length];
       double dy = 0;
-      int i = 0;
       for (String row : rows) {
         // A row has no newline left, so its constructor lays it out through fill.
         HtmlTextBox tb = new HtmlTextBox(row, fFont);
@@ -121,15 +150,17 @@
         // 2-pixel gap, so two rows of height 20 start at 0 and 22.
         tb.setTranslateY(dy - tb.fBounds.getY());
         dy += tb.fBounds.getHeight() + hSpace;
-        tbs[i++] = tb;
+        // Rows start at translate x 0; alignRows moves them sideways once the union width is known.
+        fRows.add(tb);
       }
 
       if (r != null) {
         // Carries the first row's top in the translate so that boundsUpdated can subtract it from
         // the union's y.
-        r.setTranslateY(tbs[0].fBounds.getY());
+        r.setTranslateY(fRows.get(0).fBounds.getY());
       }
       boundsUpdated(r);
+      alignRows();
     } else { // Si une seule ligne
       fill(pHtmlLabel);
     }
@@ -149,6 +180,29 @@
     }
     setPrefSize(fBounds.getWidth(), fBounds.getHeight());
     setBackgroundColor(fBackground);
+  }
+
+  /**
+   * Moves each row of a multi-line label sideways so that it sits at the left, centre or right of
+   * the union of the rows, which boundsUpdated copied into fBounds. LEFT, JUSTIFY and null keep
+   * every row at translate x 0, where setLabel built it; a single-line label has no rows and is
+   * left as is. Rows stay within the union, so the computed size does not change.
+   */
+  private void alignRows() {
+    final TextAlignment alignment = fTextAlignment.get();
+    for (HtmlTextBox row : fRows) {
+      // start brings the row's left onto the union's left; slack is the width the row lacks
+      // compared with the widest row.
+      final double start = fBounds.getX() - row.fBounds.getX();
+      final double slack = fBounds.getWidth() - row.getComputedWidth();
+      if (alignment == TextAlignment.CENTER) {
+        row.setTranslateX(start + slack / 2);
+      } else if (alignment == TextAlignment.RIGHT) {
+        row.setTranslateX(start + slack);
+      } else {
+        row.setTranslateX(0);
+      }
+    }
   }
 
   public void fill(String pHtmlLabel) {
@@ -237,7 +291,27 @@
   }
 
   /**
-   * Returns the size last set by boundsUpdated, margin included; an empty label gives 0.
+   * Horizontal alignment of the rows of a multi-line label: LEFT (the default) keeps every row at
+   * the left edge, CENTER centres each row on the widest one and RIGHT lines up their right ends.
+   * JUSTIFY is laid out as LEFT, since a row is never stretched, and a single-line label is not
+   * affected. Changing it moves the existing rows without parsing the label again, and the
+   * computed size stays the same.
+   */
+  public ObjectProperty<TextAlignment> textAlignmentProperty() {
+    return fTextAlignment;
+  }
+
+  public TextAlignment getTextAlignment() {
+    return fTextAlignment.get();
+  }
+
+  public void setTextAlignment(TextAlignment pAlignment) {
+    fTextAlignment.set(pAlignment);
+  }
+
+  /**
+   * Returns the size last set by boundsUpdated, margin included; an empty label gives 0. The text
+   * alignment does not change it, since rows only move within the widest one.
    */
   public double getComputedWidth() {
     return fBounds.getWidth();
